The free-diamond checks spell out what a refused claim looks like twice, in slightly different forms, and one needs a second variable just to compile. State that expectation once, with each test supplying only its own award and refusal text, so the two can't drift apart. Nothing checked today may be lost.

Two tests exercise a refusal of the award popup: one claims award 1 again after it has been credited, the other claims award 2, which has no award on the server. Both tap `confirmTv`, wait until it has no click listener, and compare the latest toast with a string of the popup. Only the string id differs. The sequence carries a small piece of knowledge, that a missing listener means the refusal has been handled, and only the first test explains it.

The first test is also awkward for a reason unrelated to what it checks. It reassigns `popup` for the second showing, so the variable is not effectively final and the waiting lambda cannot capture it. That is why the copy `claimed` and its comment exist. If the sequence takes the popup as a parameter that is never reassigned, the lambda can capture it directly. Renaming the second popup would cure the copy but leave the repeated steps, so I prefer a small private helper taking the popup and the expected string id.

The helper should stop at what both refusals share. The server's gold differs, 110 after the repeated claim and 100 for the unknown award, so those assertions stay in the tests. The changed button text is asserted only for the unknown award, and I leave it there: extending it to the repeated claim would be a new expectation that still has to be checked. The order must also hold, with the tap first, then the wait, then the toast, because reading the toast before the refusal is handled could pick up an older one or none.

For award 1 with 2131820945, the present lines tap, wait on `claimed` and compare the toast with that string; the new lines do the same on the parameter, and the gold is still compared with 110. For award 2 with 2131821050 the steps are likewise identical, followed by the button text and the 100 gold. No new case is needed, since these two tests already cover the helper with different messages.

@@ -80,14 +80,7 @@
         assertEquals(110, ShopSession.serverGold());
 
         // Already claimed: the server says so, the popup tells and takes no further tap.
-        popup = show(host, award(1, "daily_gems"));
-        Touch.tap(popup.mBinding.confirmTv);
-        // popup is reassigned above and isn't effectively final, so the lambda captures this copy.
-        FreeDiamondDialog claimed = popup;
-        // Removing the click listener is the sign that the refusal was handled; the gold must stay
-        // at 110.
-        ShopSession.await(() -> !claimed.mBinding.confirmTv.hasOnClickListeners());
-        assertEquals(popup.getString(2131820945), ShadowToast.getTextOfLatestToast());
+        assertClaimRefused(show(host, award(1, "daily_gems")), 2131820945);
         assertEquals(110, ShopSession.serverGold());
     }
 
@@ -142,9 +135,7 @@
         ShopActivity host = ShopSession.openShop();
         // Id 2 has no award on the server, so the claim is refused.
         FreeDiamondDialog popup = show(host, award(2, "daily_gems"));
-        Touch.tap(popup.mBinding.confirmTv);
-        ShopSession.await(() -> !popup.mBinding.confirmTv.hasOnClickListeners());
-        assertEquals(popup.getString(2131821050), ShadowToast.getTextOfLatestToast());
+        assertClaimRefused(popup, 2131821050);
         // After a refusal, the confirm button shows a different text and takes no more taps.
         assertEquals(popup.getString(2131821052), popup.mBinding.confirmTv.getText().toString());
         assertEquals(100, ShopSession.serverGold());
@@ -205,6 +196,14 @@
         return award;
     }
 
+    /** Taps claim on an award the server refuses: the popup tells why and takes no further tap. */
+    private static void assertClaimRefused(FreeDiamondDialog popup, int message) {
+        Touch.tap(popup.mBinding.confirmTv);
+        // Removing the click listener is the sign that the refusal was handled.
+        ShopSession.await(() -> !popup.mBinding.confirmTv.hasOnClickListeners());
+        assertEquals(popup.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static FreeDiamondDialog show(FragmentActivity host, GetAwardResponse award) {
         FreeDiamondDialog popup = FreeDiamondDialog.getInstance("test", award);
         popup.show(host.getSupportFragmentManager(), "FreeDiamondDialog");
